When the toggle is unchecked, it always shows the collapsed text and a visible container, whatever the loader is doing. Results and load states that arrive while it is checked are dropped, and even those shown before checking are forgotten, so a finished list can come back inviting another load, with the arrow pointing the wrong way. Unchecking should bring back the text, container visibility and arrow direction that the latest result and load states call for. With nothing reported yet, it should still show the collapsed text and a visible container. Behaviour while unchecked, and the checked text and hidden container, should stay as they are.

The toggle has two sources of text that compete with its checked mode. updateView picks selectedText or unselectedText for a result, and onStateChanged turns a load state into a text, a container visibility and an arrow rotation. Both test expanded first and do nothing to the label or container when it is true. That is right for the moment itself, because a checked toggle has its own text and a hidden container, but nothing records what was skipped.

The second half of the problem sits in setChecked. Its unchecked branch writes collapsedText and View.VISIBLE unconditionally. Those are the values for ordinal 0, so the method in effect assumes that the loader is at that state whenever the user returns. Nothing in the branch looks at what was last reported.

Take a concrete run. The toggle is unchecked and a state with ordinal 10 arrives, so the container becomes GONE and the label shows idleText. Then it is checked and unchecked again. Today the label ends on collapsedText with the container VISIBLE, although no state has asked for either. With the new behaviour the same run ends on idleText and GONE, exactly as before the check.

A second run shows the dropped events. The toggle is checked while the arrow stands at 180, then ordinal 6 arrives. Today the guard in onStateChanged skips everything, so unchecking gives collapsedText with the arrow still at 180. Afterwards it should give pendingText with the arrow at 0. If updateView follows with true while still checked, the label on return should be selectedText, because the result is the later of the two.

The tempting small fix is to store the last LoadState and feed it through the switch again on unchecking. That does not reproduce the view. Ordinals 2 and 6 set a text and a rotation but leave visibility alone, so visibility depends on an earlier state, and unlisted ordinals change nothing, so the last state may carry no information at all. It would also miss the result text from updateView. I therefore remember the outcome per aspect: which text applies, and which visibility applies.

For the text I keep a small private enum, Caption, rather than the string. The text fields are public and can be reassigned at any time, and the unchecked branch reads collapsedText at the moment it runs. A stored string would freeze the value from when the state arrived, so a text changed while checked would come back stale. Resolving the caption when it is shown keeps that reading late, and it also means an unset text is passed to the label as it is now, with no null doubling as a marker.

Two private helpers carry the rule. showCaption and showContainer each record their value and touch the view only when expanded is false. onStateChanged then no longer needs its outer guard, and each case simply says what it wants. The unchecked branch of setChecked calls the same helpers with the remembered values; by then expanded is false, so they reach the label and the container.

The arrow needs no memory of its own. The checked branch hides the container, so turning it during that time is not seen, and the animation can run as soon as the state arrives. When the container reappears it normally already points the right way, without a late spin. This does mean that the container is rotated in checked mode where it was left alone before, so the header comment has to say so. If the user unchecks in the middle of the turn, the animation just finishes in view.

Unchecked behaviour has to stay the same per state. I keep ordinal 0 as the only one that makes the container visible, and ordinal 2 as the one that shares its text and its 180 turn without touching visibility. Ordinals 10, 11 and 12 still hide the container, 6 still turns the arrow to 0, and any ordinal not listed still does nothing. Applying the whole remembered look on every state would be shorter, but it would write a visibility for 2 and 6 that they do not set today, and could override one set elsewhere.

The starting values matter too. Before any state or result arrives, the caption is COLLAPSED and the visibility is View.VISIBLE, which are the very values the unchecked branch writes now. A toggle that is checked and unchecked on a fresh screen therefore looks as it does today. In updateView only the label handling changes: the call to super still comes first, and the return value is still resultCode when unchecked and 0 when checked, since the code that reads it probably depends on that distinction.

I leave the switch on ordinals in place. Naming the constants would be clearer, but it is a separate concern and would have to be checked against the LoadState declaration. The comment about reordering stays, reworded because the cases no longer return early. The comment on expanded also changes, from suppressing the text and visibility changes to holding them back until the toggle is unchecked.

Tests should pin the two runs above, plus ordinal 11 arriving while checked, which should come back as completeText and GONE. They should also cover ordinal 10 followed by an unlisted ordinal while checked, still returning to idleText and GONE, and ordinal 10 followed by 2, where the text becomes collapsedText but the container stays GONE. A fresh toggle should return to collapsedText and VISIBLE, a collapsedText reassigned while checked should appear with its new value, and no state or result should alter the label or the container's visibility while the toggle is checked.

@@ -2,7 +2,8 @@
  * A toggle header that switches its label text and its container's visibility and rotation between
  * expanded and collapsed modes. setChecked flips the mode. While collapsed, updateView picks the
  * selected or unselected text, and onStateChanged maps load states to texts, visibility and arrow
- * rotation. In expanded mode both leave the label and container alone.
+ * rotation. In expanded mode text and visibility are only remembered while the hidden arrow still
+ * turns, and setChecked(false) brings the remembered look back.
  */
 package ui.expandtoggle;
 
@@ -25,10 +26,15 @@
     public String selectedText;
     public String unselectedText;
     /**
-     * True while checked; it suppresses the state-driven text and visibility changes.
+     * True while checked; it holds back the state-driven text and visibility until unchecked.
      */
     public boolean expanded;
     public String completeText;
+    // The look of collapsed mode, kept up to date in expanded mode too.
+    private Caption caption = Caption.COLLAPSED;
+    private int containerVisibility = View.VISIBLE;
+
+    private enum Caption { COLLAPSED, PENDING, IDLE, COMPLETE, SELECTED, UNSELECTED }
 
     public ExpandToggle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,8 +52,9 @@
                 this.label.setText(this.expandedText);
                 container.setVisibility(View.GONE);
             } else {
-                this.label.setText(this.collapsedText);
-                container.setVisibility(View.VISIBLE);
+                // expanded is already false here, so both calls reach the view.
+                this.showCaption(this.caption);
+                this.showContainer(this.containerVisibility);
             }
 
             return true;
@@ -57,9 +64,7 @@
     @Override
     public final int updateView(RefreshKernel kernel, boolean paramBoolean) {
         super.updateView(kernel, paramBoolean);
-        if (!this.expanded) {
-            this.label.setText(paramBoolean ? this.selectedText : this.unselectedText);
-        }
+        this.showCaption(paramBoolean ? Caption.SELECTED : Caption.UNSELECTED);
 
         // Expanded mode reports 0 instead of resultCode.
         return !this.expanded ? this.resultCode : 0;
@@ -68,37 +73,52 @@
     @Override
     public final void onStateChanged(RefreshKernel kernel, LoadState oldState, LoadState newState) {
         View container = this.container;
+        // Switches on the enum ordinal, so reordering LoadState constants changes which branch
+        // runs. Any ordinal not listed leaves the view and the remembered look unchanged.
+        switch (newState.ordinal()) {
+            case 0 -> {
+                this.showContainer(View.VISIBLE);
+                this.showCaption(Caption.COLLAPSED);
+                container.animate().rotation(180);
+            }
+            case 2 -> {
+                this.showCaption(Caption.COLLAPSED);
+                container.animate().rotation(180);
+            }
+            case 6 -> {
+                this.showCaption(Caption.PENDING);
+                container.animate().rotation(0);
+            }
+            case 10, 12 -> {
+                this.showContainer(View.GONE);
+                this.showCaption(Caption.IDLE);
+            }
+            case 11 -> {
+                this.showCaption(Caption.COMPLETE);
+                this.showContainer(View.GONE);
+            }
+        }
+    }
+
+    private void showCaption(Caption caption) {
+        this.caption = caption;
         if (!this.expanded) {
-            // Switches on the enum ordinal, so reordering LoadState constants changes which branch
-            // runs. Ordinal 0 also makes the container visible, while 2 adds nothing; 6, 10, 11
-            // and 12 return early, and any other ordinal leaves the view unchanged.
-            switch (newState.ordinal()) {
-                case 0 -> container.setVisibility(View.VISIBLE);
-                case 2 -> {
-                }
-                case 6 -> {
-                    this.label.setText(this.pendingText);
-                    container.animate().rotation(0);
-                    return;
-                }
-                case 10, 12 -> {
-                    container.setVisibility(View.GONE);
-                    this.label.setText(this.idleText);
-                    return;
-                }
-                case 11 -> {
-                    this.label.setText(this.completeText);
-                    container.setVisibility(View.GONE);
-                    return;
-                }
-                default -> {
-                    return;
-                }
-            }
+            // The text is read only now, so one reassigned in expanded mode is not shown stale.
+            this.label.setText(switch (caption) {
+                case COLLAPSED -> this.collapsedText;
+                case PENDING -> this.pendingText;
+                case IDLE -> this.idleText;
+                case COMPLETE -> this.completeText;
+                case SELECTED -> this.selectedText;
+                case UNSELECTED -> this.unselectedText;
+            });
+        }
+    }
 
-            // states 0 and 2 show the collapsed text with the arrow turned
-            this.label.setText(this.collapsedText);
-            container.animate().rotation(180);
+    private void showContainer(int visibility) {
+        this.containerVisibility = visibility;
+        if (!this.expanded) {
+            this.container.setVisibility(visibility);
         }
     }
 
